The sign updater starts its ping loop by handing a BukkitRunnable to the deprecated scheduler call, which works against how BukkitRunnable is meant to be scheduled. On top of that, the "recolour the block behind the sign one tick later" logic is pasted five times, once per status and once for the offline case, and each copy looks up the sign holder twice. I want the loop scheduled the way the API intends and the recolour written once. Timing, texts, colours and what ends up in the world must stay exactly the same.

Today `asyncScheduler` calls `Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, new BukkitRunnable() { ... }, 19L, 19L)`. That method is deprecated and takes a plain Runnable, and the only reason it accepts a BukkitRunnable is that BukkitRunnable implements Runnable. The task id is thrown away and the runnable itself is never told which task it belongs to. If anyone later adds a `cancel()` inside that run method, it will probably fail with an IllegalStateException, because a BukkitRunnable only knows its task when it is scheduled through its own methods. The rest of the file already uses that style: `onUpdate` and every recolour use `new BukkitRunnable() { ... }.runTaskLater(plugin, 1L)`. So the outer loop is the odd one out.

The clearer idiom is `new BukkitRunnable() { ... }.runTaskTimerAsynchronously(plugin, 19L, 19L)`. It takes the same delay and period in the same order, so the loop still starts after 19 ticks, repeats every 19 ticks and runs off the main thread. The comment above it is as accurate as before, though the offline branch still calls `sign.update(true)` directly off the main thread. `asyncScheduler` returns void and its one caller just runs `new SignUpdater().asyncScheduler()`, so the BukkitTask that comes back can be ignored just as the int id was. After this, the `Bukkit` import has no use left in the class, so it goes too.

The second awkward spot is inside the loop. For LOBBY, FULL, INGAME and RESTART, and again in the offline branch, the same anonymous BukkitRunnable is written out in full. It calls `getSignHolder(sign.getLocation())` once for the null check and then again to get the block it sets to id 159 with a colour byte. The only things that change between the five copies are the byte (5, 4, 9, 0 and 14) and the explanatory comment, which appears only in the LOBBY copy. The repeated lookup is harmless, because both calls run in the same main-thread tick and read the same block type and data. It is still noise, and a reader has to check each copy to be sure the two lookups really match.

I want one private static method that takes the sign and the colour byte. It schedules the one-tick-later task on the main thread, resolves the holder once into a local `Location`, and sets the block to 159 with that byte if the holder is not null. Each of the five call sites then becomes a single line naming only the colour. The comment about running after the sign update, and about skipping the recolour when the block is no longer a wall sign, moves onto that method, where it describes every caller and not just LOBBY.

I looked at going further and folding the four keyword branches into a table of keyword, label and colour. That would remove more duplication, but it would also touch the "first keyword found wins" order, the label strings and the `continue` structure that the existing comments describe. That is a riskier change than swapping idioms, so I am leaving the branches as they are and only pulling out the part that is byte-for-byte identical apart from the colour.

I also considered a lambda through `Bukkit.getScheduler().runTaskLater(plugin, () -> ...)`. That would bring back the very `Bukkit.getScheduler()` style I am moving away from, and it would mix two scheduling styles in one class. `runTaskLater` on BukkitRunnable does not accept a lambda, so keeping the anonymous class inside the helper matches `onUpdate` next to it.

The order of scheduling is the subtle point. In the status branches, `onUpdate(sign)` schedules `sign.update(true)` for one tick later, and then the recolour is scheduled for one tick later as well. Tasks due in the same tick run in the order they were scheduled, so the sign is written before its holder changes colour. Calling the helper right where the anonymous class stood keeps exactly that order. In the offline branch, `sign.update(true)` is still called directly when the counter is 0, and the recolour is still scheduled on every cycle whatever the counter says. Only the construction of the runnable moves.

The captured values need a check. The anonymous classes captured the local `sign`, which is effectively final. In the helper, the `Sign` parameter and the `byte` parameter are never reassigned, so they can be captured in the same way. The byte is passed as `(byte) 5` and so on, exactly as before. `setTypeIdAndData(159, colour, true)` keeps the physics flag `true`.

For an example, take a server whose motd is "LOBBY#Map" and whose sign is a wall sign with data 2 at x=10, y=64, z=10. Today the lines become the display name, "§aLobby", "§0Map" and the player counts. One tick later the sign is written, then `getSignHolder` is evaluated twice, both times giving (10, 64, 11), and that block becomes 159 with data 5. With the new code the sign lines and write are the same, `getSignHolder` is evaluated once and gives (10, 64, 11), and the block becomes 159:5. The world state is identical.

For a second example, take the same sign while the ping throws an IOException. On the first offline cycle the loading text is written and the count is set to 1. On every cycle, including later ones, the holder is set to 159:14 one tick later. Under the new code the text is written only when the count is 0, exactly as now, and the helper sets 159:14 on every cycle. If the sign has meanwhile been replaced by a standing sign, `getSignHolder` returns null, and both today and afterwards nothing is recoloured. A wall sign with a data value outside 2 to 5 behaves the same way.

Beyond the five call sites, the loop head and tail, the import and the new helper, nothing else needs to change. The motd split, the `continue` statements, `onUpdate` and `getSignHolder` itself stay untouched.

A test should pin down the colour each branch produces. It should show holder data 5 for LOBBY, 4 for FULL, 9 for INGAME and 0 for RESTART. It should show 14 on every offline cycle while the loading text is written only once. It should show no block change when the sign location is no longer a wall sign. It is also worth asserting that the repeating task is registered with a 19-tick delay and a 19-tick period, and that it runs asynchronously.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
@@ -17,7 +16,7 @@
     public void asyncScheduler() {
         // Runs every 19 ticks after a 19-tick delay, off the main thread. Pings happen here, but
         // every world change is handed to tasks that run one tick later on the main thread.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(ZalvaviaSignSystem.getSignSystem(), new BukkitRunnable() {
+        new BukkitRunnable() {
             public void run() {
                 for (ServerInfo serverInfo : ZalvaviaSignSystem.getSignSystem().servers.values()) {
                     ServerPing serverPing = serverInfo.getPing();
@@ -48,15 +47,7 @@
                                 sign.setLine(2, "§0" + motd[1]);
                                 sign.setLine(3, "§0" + serverInfo.getPlayerCount() + " • " + serverInfo.getMaxPlayers());
                                 onUpdate(sign);
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        // This runs after the sign itself is updated. A null
-                                        // holder (the block is no longer a wall sign) skips the
-                                        // recolour.
-                                        if (getSignHolder(sign.getLocation()) != null)
-                                            getSignHolder(sign.getLocation()).getBlock().setTypeIdAndData(159, (byte) 5, true);
-                                    }
-                                }.runTaskLater(ZalvaviaSignSystem.getSignSystem(), 1L);
+                                recolourHolder(sign, (byte) 5);
                             }
                             continue;
                         }
@@ -69,12 +60,7 @@
                                 sign.setLine(2, "§0" + motd[1]);
                                 sign.setLine(3, "§0" + serverInfo.getPlayerCount() + " • " + serverInfo.getMaxPlayers());
                                 onUpdate(sign);
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        if (getSignHolder(sign.getLocation()) != null)
-                                            getSignHolder(sign.getLocation()).getBlock().setTypeIdAndData(159, (byte) 4, true);
-                                    }
-                                }.runTaskLater(ZalvaviaSignSystem.getSignSystem(), 1L);
+                                recolourHolder(sign, (byte) 4);
                             }
                             continue;
                         }
@@ -87,12 +73,7 @@
                                 sign.setLine(2, "§0" + motd[1]);
                                 sign.setLine(3, "§0" + serverInfo.getPlayerCount() + " • " + serverInfo.getMaxPlayers());
                                 onUpdate(sign);
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        if (getSignHolder(sign.getLocation()) != null)
-                                            getSignHolder(sign.getLocation()).getBlock().setTypeIdAndData(159, (byte) 9, true);
-                                    }
-                                }.runTaskLater(ZalvaviaSignSystem.getSignSystem(), 1L);
+                                recolourHolder(sign, (byte) 9);
                             }
                             continue;
                         }
@@ -105,12 +86,7 @@
                                 sign.setLine(2, "§0" + motd[1]);
                                 sign.setLine(3, "§0" + serverInfo.getPlayerCount() + " • " + serverInfo.getMaxPlayers());
                                 onUpdate(sign);
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        if (getSignHolder(sign.getLocation()) != null)
-                                            getSignHolder(sign.getLocation()).getBlock().setTypeIdAndData(159, (byte) 0, true);
-                                    }
-                                }.runTaskLater(ZalvaviaSignSystem.getSignSystem(), 1L);
+                                recolourHolder(sign, (byte) 0);
                             }
                             continue;
                         }
@@ -126,17 +102,27 @@
                             sign.update(true);
                             serverInfo.setCount(1);
                         }
-                        new BukkitRunnable() {
-                            public void run() {
-                                if (getSignHolder(sign.getLocation()) != null)
-                                    getSignHolder(sign.getLocation()).getBlock().setTypeIdAndData(159, (byte) 14, true);
-                            }
-                        }.runTaskLater(ZalvaviaSignSystem.getSignSystem(), 1L);
+                        recolourHolder(sign, (byte) 14);
                         continue;
                     }
                 }
             }
-        }, 19L, 19L);
+        }.runTaskTimerAsynchronously(ZalvaviaSignSystem.getSignSystem(), 19L, 19L);
+    }
+
+    /**
+     * Recolours the block behind a wall sign one tick later on the main thread, setting it to id
+     * 159 with the given colour data. This runs after the sign itself is updated. A null holder
+     * (the block is no longer a wall sign) skips the recolour.
+     */
+    private static void recolourHolder(Sign sign, byte colour) {
+        new BukkitRunnable() {
+            public void run() {
+                Location holder = getSignHolder(sign.getLocation());
+                if (holder != null)
+                    holder.getBlock().setTypeIdAndData(159, colour, true);
+            }
+        }.runTaskLater(ZalvaviaSignSystem.getSignSystem(), 1L);
     }
 
     /**
